The code-generation context keeps a map of exception contexts keyed by flow-control label, but the only way to use it is to reach into the raw map. Registering the same label twice silently replaces the earlier try context, losing any catch record already attached to it. Attaching a catch record to a label that was never registered fails with a bare NullPointerException that says nothing about the label. The context should let code generators register, query and update exception contexts by label, with clear errors naming the label. Existing direct use of the map must keep working.

The context owns `mExceptionInfo`, a `HashMap<Label, ExceptionContext>` created in the constructor and handed out live by `getExceptionInfo()`. The field's own comment admits that no method in the class adds entries, so every code generator has to call `getExceptionInfo()` and then `put`, `get` or `containsKey` on the map itself. The context gives no help: it does not decide what a missing or repeated label means.

Two failure modes come straight from that. The function code generator attaches catch records with `mContext.getExceptionInfo().get(finallyLabel).setCatchExceptionInfo(info)`. If `finallyLabel` was never registered, `get` returns null and the chained call throws a NullPointerException. Nothing in that exception names the label or says the try block was never recorded. The second mode is registration. Whoever registers contexts probably does a plain `put`, and a second `put` under the same label replaces the first `ExceptionContext` without complaint. If a catch record was already set on the first one, it is gone, and the generated exception table is quietly wrong.

What I want is a small, explicit API on the context for this table: register a context under a label, ask whether a label has one, fetch it, and attach a catch record by label. Each should fail loudly and descriptively where the raw map fails silently or with a null. It is a feature rather than a fix of `getExceptionInfo()`. The getter keeps returning the same live map. `Compiler2.assembleApi` takes that map type as a parameter, and the existing `get(finallyLabel)` chain must still compile and behave as it does now.

The registration method is `addExceptionContext(Label, ExceptionInfo, FileInfo)`. It builds the `ExceptionContext` itself, from the same two values the nested class's constructor takes, and returns it. The caller can keep the reference without a second lookup. If `mExceptionInfo.containsKey(label)` is already true, it throws an `IllegalStateException` reading "Exception context already registered for label " followed by the label. I considered a variant that takes a prebuilt `ExceptionContext`. Building it inside keeps the one construction path in one place, and callers that prefer the old way can still `put` into the map directly.

For lookup, `getExceptionContext(Label)` reads the map and throws an `IllegalStateException` reading "No exception context registered for label " plus the label when the result is null. `hasExceptionContext(Label)` is the non-throwing query, so a generator that handles an optional case does not have to catch anything. `setCatchExceptionInfo(Label, ExceptionInfo)` on the context goes through `getExceptionContext`. Attaching a catch record to an unknown label then fails with the labelled message instead of a NullPointerException.

The nested `ExceptionContext` also gains `hasCatchExceptionInfo()`, which is true once `mCatchExceptionInfo` is non-null. Today the only way to ask is `getCatchExceptionInfo() != null`. The class comment already says the catch record stays null until the setter is called, so the query just names that state. I deliberately do not make `setCatchExceptionInfo` refuse a second call. The existing setter replaces freely, and a caller might rely on that, so changing it is beyond what this feature asks.

I considered putting the checks into `getExceptionInfo()` by returning a wrapping map whose `put` rejects duplicates. That would change what callers get from a method other files use, and it would need a custom map class for a table that only needs four methods. Keeping the raw getter and adding methods beside it is the smaller and more honest change.

There are a few edge cases. A `HashMap` accepts a null key, so `addExceptionContext(null, …)` registers under null, just as a raw `put` would. I leave that alone, since the map's behaviour decides it. The messages build the label into the string by concatenation, which prints "null" for a null label rather than throwing. If someone stores a null value through the raw map, `containsKey` is true but `get` returns null. `hasExceptionContext` then says true while `getExceptionContext` throws "No exception context registered". `addExceptionContext` would refuse that label as already registered. The checked methods never store null themselves, so that state can only come from outside, and the labelled exception is still better than a null dereference.

Here are concrete cases with a label `L`. Today, registering a context A under `L` and later a context B under `L` leaves the map holding B, and any catch record set on A is lost. With the new method, the second call to `addExceptionContext(L, …)` throws `IllegalStateException` with the already-registered message, and A with its catch record stays in the map. Today, attaching catch info to an unregistered label `M` through `getExceptionInfo().get(M).setCatchExceptionInfo(info)` throws a NullPointerException. With `setCatchExceptionInfo(M, info)` it throws `IllegalStateException` with "No exception context registered for label " followed by `M`. Code that keeps using the map directly sees exactly the old behaviour.

Some comments become false and need mending. The field comment on `mExceptionInfo` says no method adds entries, and now one does. The class header comment should mention that contexts can be registered and looked up by label with checked methods. The nested class comment should mention the new catch query. `getExceptionInfo()` gets a short comment saying it still returns the live map, so writes through it skip the new checks. No import is needed. `IllegalStateException` is in `java.lang`, and `Label`, `ExceptionInfo` and `FileInfo` are already imported.

A test should pin down the following. `addExceptionContext` returns a context whose `getExceptionInfo()` and `getFinallyFileInfo()` are the passed values, and that context is the same instance `getExceptionInfo().get(label)` returns. A second registration under the same label throws and leaves the first context in place. `getExceptionContext` and `setCatchExceptionInfo` on an unknown label throw `IllegalStateException` whose message contains the label. `hasExceptionContext` is false before registration and true after. `hasCatchExceptionInfo` flips from false to true once a catch record is set through either the context's own setter or the label-based one. One more case should confirm that a `put` straight into the map is still visible through `getExceptionContext`.

@@ -5,7 +5,8 @@
  * arguments passed as null. A null DebugInfo becomes a fresh one over a new Assembler. A null
  * RezModuleHandler becomes a new handler seeded with the barrel namespaces when those are given.
  * Getters return the live collections rather than copies, so anything a caller adds is seen by
- * every other holder of this context.
+ * every other holder of this context. Exception contexts can also be registered, queried and
+ * given catch records by label through checked methods that name a duplicate or missing label.
  */
 package com.garmin.monkeybrains.compiler2.codegen;
 
@@ -38,8 +39,9 @@
     private final StringTable mStringTable;
     private final ContainerTable mContainerTable;
     /**
-     * Keyed by flow-control label. No method here adds entries, so callers fill this map through
-     * getExceptionInfo.
+     * Keyed by flow-control label. Entries are added through addExceptionContext, which refuses a
+     * label that is already registered. getExceptionInfo still hands out this live map, and
+     * writes made through it bypass that check.
      */
     private final Map<Label, ExceptionContext> mExceptionInfo;
     private final boolean mInitReturnFunction;
@@ -52,7 +54,7 @@
 
     /**
      * Pairs an exception record with the file info of its finally part. The catch record stays
-     * null until setCatchExceptionInfo is called.
+     * null until setCatchExceptionInfo is called, which hasCatchExceptionInfo reports.
      */
     public static class ExceptionContext {
     	private final ExceptionInfo mExceptionInfo;
@@ -78,6 +80,13 @@
 
     	public ExceptionInfo getCatchExceptionInfo() {
     		return mCatchExceptionInfo;
+    	}
+
+    	/**
+    	 * True once a catch record has been set on this context.
+    	 */
+    	public boolean hasCatchExceptionInfo() {
+    		return mCatchExceptionInfo != null;
     	}
     }
 
@@ -142,8 +151,49 @@
     	return mContainerTable;
     }
 
+    /**
+     * Returns the live map of exception contexts. Entries put here directly are not checked for
+     * duplicate labels; use addExceptionContext for that.
+     */
     public Map<Label, ExceptionContext> getExceptionInfo() {
         return mExceptionInfo;
+    }
+
+    /**
+     * Registers a new exception context under the label and returns it. A label may be registered
+     * only once; a second registration throws instead of replacing the earlier context.
+     */
+    public ExceptionContext addExceptionContext(Label label, ExceptionInfo exceptionInfo, FileInfo finallyFileInfo) {
+    	if (mExceptionInfo.containsKey(label)) {
+    		throw new IllegalStateException("Exception context already registered for label " + label);
+    	}
+    	ExceptionContext context = new ExceptionContext(exceptionInfo, finallyFileInfo);
+    	mExceptionInfo.put(label, context);
+    	return context;
+    }
+
+    public boolean hasExceptionContext(Label label) {
+    	return mExceptionInfo.containsKey(label);
+    }
+
+    /**
+     * Returns the context registered under the label. Throws an IllegalStateException naming the
+     * label when none is registered, where a plain map lookup would return null.
+     */
+    public ExceptionContext getExceptionContext(Label label) {
+    	ExceptionContext context = mExceptionInfo.get(label);
+    	if (context == null) {
+    		throw new IllegalStateException("No exception context registered for label " + label);
+    	}
+    	return context;
+    }
+
+    /**
+     * Attaches a catch record to the context registered under the label, failing like
+     * getExceptionContext when the label is unknown.
+     */
+    public void setCatchExceptionInfo(Label label, ExceptionInfo catchExceptionInfo) {
+    	getExceptionContext(label).setCatchExceptionInfo(catchExceptionInfo);
     }
 
     public DebugInfo getDebugInfo() {
